A screen that calls initHome gets its results one by one, but it never learns when the first load is over. A caller that shows a loading indicator therefore has nothing to tie its end to, least of all when a request fails and its result callback stays silent.

Let callers set an optional initComplete callback on InitCallback. It should run once, on the main thread, after every fetch that initHome starts has finished, whether those fetches succeeded or failed. Existing callers, including Java code that passes the five constructor arguments, must keep working unchanged.

initHome launches a coroutine, awaits recentCalendar, compass and module, and then simply ends. Its KDoc says so directly: the Boolean results are discarded and no completion callback follows. The documentation of InitCallback repeats that there is no completion field. The function also keeps no Job for the caller, so a screen cannot find out from outside that the work is over.

A caller cannot rebuild this signal reliably from the result callbacks. Each of them reports a success, so counting them works only when everything goes well. If the calendar request fails, calendarSuccess is not called, and a loading indicator that waits for it stays on the screen. The one place that knows that all fetches have finished is the point directly after module.await(), so the signal belongs there. By then the three parallel fetches are done, and so is the promotion fetch if it ran, because it completes before they start.

The main decision is what to do with the Boolean results. One option is to run the callback only when every fetch returns true. That would leave the caller waiting in exactly the case where it most needs to be told, namely when the quarterly quotes fetch reports false. For a first load, the useful question is whether loading has ended, not whether each part succeeded. I therefore keep discarding the results and run initComplete in either case. I also do not pass a success flag to it, because a failed request can probably still return true from its helper, and such a flag would then claim more than it knows.

The second decision is where the property lives. A Java presenter creates InitCallback with five positional arguments, and a Kotlin default value on a further parameter does not give Java a five-argument constructor. A sixth constructor parameter would therefore break those calls. @JvmOverloads would repair them, but the new parameter would then be the last one, so a Kotlin trailing lambda meant for getQuotesQuarterlySuccess would bind to it instead. A var in the class body leaves the constructor exactly as it is, and Java code can still set it through setInitComplete.

The callback has to run on the main thread, since its obvious use is to touch views. I switch with withContext(Dispatchers.Main), and only when initComplete is set, so a caller that leaves it null does not pay for a thread switch. The property is a var, so the compiler does not smart-cast it after the null check, and the call itself goes through ?.invoke(). If somebody clears it in between, nothing happens.

Take a load in which compass needs 1 second, the quotes 2 seconds and the calendar 3 seconds, all counted from the moment the parallel fetches start. Today the coroutine ends after about 3 seconds and the caller hears nothing. With initComplete set, it is called once at about that moment. If the quotes fetch returns false in the same load, today's outcome is again silence, while the new code still calls initComplete once. With initComplete left null, both cases end as they do now.

Two limits deserve a comment in the code. The fetches in initHome are called with { true } in place of an attach check, so initComplete is not guarded either, and a caller that may have gone away has to check that itself. The signal also covers only the fetches that initHome awaits. If handling the promotion response starts a further request for the latest news, that request is not waited for, and whether this happens still has to be checked before a caller relies on it.

Tests should pin down that initComplete runs exactly once and on the main dispatcher, that it does not run while one of the three fetches is still pending, and that it also runs after a failed request and after a false result from fetchQuotesQuarterly. A further case should leave sysPromotionSuccess and getLatestNewsSuccess null and still expect the call. Finally, a small Java test that uses the five-argument constructor would protect the existing callers.

@@ -6,7 +6,8 @@
  * callback-based request, then polls a local flag every 100 ms until the success or failure
  * callback has set it, and returns that flag. Results and error toasts are posted to
  * Dispatchers.Main and dropped when onAttach() is false at that moment; initHome passes { true },
- * so its results are never dropped.
+ * so its results are never dropped. Both can signal completion on Dispatchers.Main: refreshHome
+ * through refreshComplete, and initHome through the optional initComplete.
  */
 package com.britevik.suppliers.business.home
 
@@ -38,8 +39,9 @@
 
     /**
      * Returns at once without keeping the launched Job, so callers have no handle to cancel it.
-     * The helpers' Boolean results are awaited only for sequencing and then discarded, and no
-     * completion callback follows.
+     * The helpers' Boolean results are awaited only for sequencing and then discarded, so a failed
+     * request does not keep initComplete from running. If initComplete is set, it runs once on
+     * Main after every fetch started here has finished.
      */
     @JvmStatic
     fun initHome(
@@ -74,10 +76,19 @@
                     fetchQuotesQuarterly({ true }, context) { getQuotesQuarterlySuccess?.invoke(it) }
                 }
                 // The order of these awaits does not matter because all three fetches are already
-                // running. The launch ends only once every fetch has seen its callback.
+                // running. The code after them runs only once every fetch has seen its callback.
                 recentCalendar.await()
                 compass.await()
                 module.await()
+
+                // Unlike refreshComplete, initComplete also runs when the quarterly quotes fetch
+                // reports false: it tells the caller that loading has ended, not that every
+                // request succeeded. When it is unset, the switch to Main is skipped.
+                if (initComplete != null) {
+                    withContext(Dispatchers.Main) {
+                        initComplete?.invoke()
+                    }
+                }
             }
         }
     }
@@ -399,8 +410,8 @@
 
     /**
      * Holds the callbacks for initHome. Every field defaults to null, and a null field means that
-     * result is discarded. There is no completion field, because initHome never signals
-     * completion.
+     * result is discarded. The constructor takes only the result callbacks. The completion
+     * callback, initComplete, is set separately as a property.
      */
     class InitCallback(
             var sysPromotionSuccess: ((SystemPromotion) -> Unit)? = null,
@@ -408,7 +419,18 @@
             var calendarSuccess: ((RecentCalendarRsp) -> Unit)? = null,
             var getLatestNewsSuccess: ((List<LatestNewsMutiItem>) -> Unit)? = null,
             var getQuotesQuarterlySuccess: ((List<QuotesQuarterlyMutiItem>) -> Unit)? = null
-    )
+    ) {
+
+        /**
+         * Runs once on Main after all fetches of initHome have finished, whether they succeeded or
+         * failed. Work that a result callback starts on its own is not waited for. There is no
+         * attach check, so a caller that may be gone by then has to check that itself.
+         *
+         * Declared here rather than in the constructor so that Java callers can keep passing the
+         * five result callbacks by position.
+         */
+        var initComplete: (() -> Unit)? = null
+    }
 
 
     /**
